When a menu test fails because a screen does not show the text it should, or still shows one it should not, the failure is a bare assertion error with no words. Whoever reads it has only a line number, and cannot tell an empty screen from the wrong screen or from a server error on show. Make these failures say which text was at issue and what the activity held at that moment. The provider lookup test should also say plainly when no permission was requested at all. What the tests check must stay the same.

The menu walk proves each screen by asking whether a given text shows, and it does so with a plain one-argument assertTrue or assertFalse around Screens.shows. That gives JUnit nothing but a boolean. When the boolean is wrong, the result is an AssertionError with no message, and the only clue is the line number in the stack trace.

That is thin for a test of this shape. One method goes from Claims to Recent claims, back, home, into Dental, into Coverage, back, home again, and then through the account entries. A failure in the middle could mean that a tap opened the wrong screen, that the page opened but its data did not arrive in time, that the app is showing an error, or that Back went one level too far. All of these look identical in the output today, so the next step is always to run the test again with something printed.

The fact that separates those causes is what the activity holds at the moment of failure. So I want each text check to go through a small helper that keeps Screens.shows as the sole judge and, only when the verdict is bad, fails with the text in question and a description of the activity. assertShows covers the positive checks and assertNotShown the two negative ones, which ask that "Claim history" and "Direct deposit" are gone once the home screen is back.

I considered simply passing a message string to the existing assertTrue calls. A fixed string such as the expected text adds little, because the line number already leads to it. Passing the screen's contents as the first argument would work, but Java evaluates arguments eagerly, so every passing check would walk the whole view tree for a message nobody reads. An if around fail builds the description only when it is needed, and it keeps the call sites shorter than they are now.

The description comes from the activity's own window: describe starts at the decor view, and collectTexts goes down through every ViewGroup and gathers the text of each TextView. Blank texts are dropped, since layouts tend to hold many empty labels and they would only add noise. Each text is put in quotes, because a greeting or an address line may contain a comma and the list would otherwise be hard to split by eye.

Views that are not visible need some thought. Leaving them out gives a tidy list but hides a useful case, where the page has loaded and its container was never switched on. Listing them unmarked would be worse, as the message could then seem to contradict itself by saying that a text is missing and printing it a few words later. So I list them with the word hidden after them. Visibility has to be carried down from the parents, because a child of a GONE container still reports itself as VISIBLE.

I also want the description to say whether the activity is finishing. The account part presses Back twice and then expects the greeting, and its comment says that the way leads to the home screen and not to the sign-out question. If one Back too many were handled, the activity could be on its way out while its views still hold their old texts, and the list alone would be confusing. A short marker after the class name settles that.

Take the check for "Vision" after Recent claims. Suppose the claims list never fills and the window holds only a visible heading "Recent claims" and a spinner without text. Under the present line the outcome is an AssertionError with no message. Under the new one the message begins with Expected "Vision" to show, but, then gives the activity's simple class name and holds ["Recent claims"]. That points straight at the loading and away from the navigation.

Take the negative check as a second example. After the home tab is clicked, suppose the greeting is up but the old list is still visible underneath it. At present assertFalse on "Claim history" fails without a word. With the change the message begins with Expected "Claim history" not to show, but, and the list contains both the greeting and "Claim history", neither of them marked hidden. The reader sees at once that two screens overlap.

The provider lookup test has a different gap of the same sort. It reads requestedPermissions[0] directly from getLastRequestedPermission. If the lookup asks for nothing, Robolectric returns null there and the test dies with a NullPointerException, which reads like a fault in the test and not like the missing request it really is. An assertNotNull with a message just before it names the actual problem. The comparison with ACCESS_FINE_LOCATION already reports expected and actual values, so it stays as it is.

There is one limit to be honest about. The description covers the activity's own window, while Screens.shows probably has its own idea of where to look and may also consider dialogs; that still has to be checked. If it does, a failed negative check could rest on a text that the list does not contain. I accept this, because the list is only an aid to the reader and never decides whether a test passes, and an absence of that kind is itself a hint that the text lives in another window.

No check becomes looser or stricter. Every text, every activity and the order of the steps stay as they are, and the helpers fail in exactly the cases where the old assertions failed. The one addition that can fail on its own, the null check, fires only where the following line would have thrown anyway. Once the two negative checks go through the helper nothing here needs assertFalse, so its import gives way to assertNotNull, and fail, View, ViewGroup and TextView come in.

I do not think the helpers deserve tests of their own, as they are private support for the cases in this class. The sensible way to confirm them is to change one expected text by hand for a moment, "5002" for instance, and read the message: it should name the altered text, the activity's class and the texts that are really there. It is also worth trying a text that sits in a container which is not visible, to see that the hidden mark is carried down from the parent.

@@ -8,13 +8,17 @@
 package ca.belletro.ab.session;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 
 import java.util.ArrayList;
@@ -51,6 +55,51 @@
         TestServer.stop();
     }
 
+    /** Checks that the text shows; a failure lists the texts the activity holds instead. */
+    private static void assertShows(Activity activity, String text) {
+        if (!Screens.shows(activity, text)) {
+            fail("Expected \"" + text + "\" to show, but " + describe(activity));
+        }
+    }
+
+    /** Checks that the text does not show; a failure lists the texts the activity holds. */
+    private static void assertNotShown(Activity activity, String text) {
+        if (Screens.shows(activity, text)) {
+            fail("Expected \"" + text + "\" not to show, but " + describe(activity));
+        }
+    }
+
+    /**
+     * Says what the activity holds, for a failure message: its class, whether it is finishing, and
+     * the texts in its window.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, texts);
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state + " holds " + texts;
+    }
+
+    /**
+     * Adds the texts at and below the view. A text that is not visible is marked hidden rather than
+     * left out, so a page that loaded but stayed hidden can be told from one that never loaded.
+     */
+    private static void collectTexts(View view, boolean parentsVisible, List<String> texts) {
+        // A child of a hidden parent still reports itself visible, so the parents' state is passed down.
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     private static void back(Activity activity) {
         // Each back settles so the previous screen is showing before the next check.
         activity.onBackPressed();
@@ -63,38 +112,38 @@
 
         // Claims lists its entries; recent claims loads the member's completed claims.
         Screens.tapRow(home, "Claims");
-        assertTrue(Screens.shows(home, "Claim history"));
+        assertShows(home, "Claim history");
         Screens.tapRow(home, "Recent claims");
-        assertTrue(Screens.shows(home, "Vision"));
-        assertTrue(Screens.shows(home, "5002"));
+        assertShows(home, "Vision");
+        assertShows(home, "5002");
         back(home);
-        assertTrue(Screens.shows(home, "Claim history"));
+        assertShows(home, "Claim history");
         // The Home tab returns straight to the home screen from two levels down, without stepping
         // back.
         Screens.click(home, "home_tab_button");
-        assertTrue(Screens.shows(home, HOME));
-        assertFalse(Screens.shows(home, "Claim history"));
+        assertShows(home, HOME);
+        assertNotShown(home, "Claim history");
 
         // Dental's pages come from the server's dental menu; a page loads what it shows.
         Screens.tapRow(home, "Benefits");
         Screens.tapRow(home, "Dental");
-        assertTrue(Screens.shows(home, "Used to date"));
+        assertShows(home, "Used to date");
         Screens.tapRow(home, "Coverage");
-        assertTrue(Screens.shows(home, "Basic services"));
+        assertShows(home, "Basic services");
         back(home);
-        assertTrue(Screens.shows(home, "Used to date"));
+        assertShows(home, "Used to date");
         Screens.click(home, "home_tab_button");
-        assertTrue(Screens.shows(home, HOME));
+        assertShows(home, HOME);
 
         // Back from an account entry goes through its list to the home screen, not to the sign-out question.
         Screens.tapRow(home, "My account");
         Screens.tapRow(home, "Direct deposit");
         // The deposit account shows masked, with only its last three digits.
-        assertTrue(Screens.shows(home, "****321"));
+        assertShows(home, "****321");
         back(home);
         back(home);
-        assertTrue(Screens.shows(home, HOME));
-        assertFalse(Screens.shows(home, "Direct deposit"));
+        assertShows(home, HOME);
+        assertNotShown(home, "Direct deposit");
     }
 
     @Test
@@ -110,7 +159,7 @@
         // Opens the rebuilt activity's menu tab first, then taps Claims in it.
         Screens.click(recreated, "menu_tab_button");
         Screens.tapRow(recreated, "Claims");
-        assertTrue(Screens.shows(recreated, "Claim history"));
+        assertShows(recreated, "Claim history");
     }
 
     @Test
@@ -118,6 +167,8 @@
         Activity landing = Screens.launch();
         Screens.click(landing, "find_direct_bill_provider_text");
         Activity lookup = Screens.next(landing);
+        // With no request at all there is nothing to read a permission from, so that is said first.
+        assertNotNull("The lookup asked for no permission", Shadows.shadowOf(lookup).getLastRequestedPermission());
         // The lookup's first requested permission must be fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(lookup).getLastRequestedPermission().requestedPermissions[0]);
 
